The F1, F2 and tilt-angle calibration info in the inclined-plane experiment is meant to be a snapshot of one reading. Today, code that has picked up one of these objects sees it change when the next reading is set, and a calibrateValue written to it goes back to 0.0. An object already handed out must keep its values. The properties must still give the latest reading, and null before the first.

Each of the three setters creates its LabCalibrationInfoInfo only while the property is null. Every later call runs apply on that same instance, so the property holds one mutable object for as long as the view model lives. Any code that reads the property and keeps the result shares that object with the setter. The next reading then rewrites its fields, including calibrateValue, which goes back to 0.0. ForcesOnInclinedPlaneFragment calls all three setters with a reading, and readings probably keep arriving while a calibration is being prepared. I still have to check how long the objects are held there.

Take an F1 reading whose virtualChannel is 1. A caller reads f1LabCalibrationInfo, keeps it and sets its calibrateValue to 2.0. Then a reading with virtualChannel 3 is passed to setF1LabCalibrationInfo. Under the present code the kept object now has channel 3 and calibrateValue 0.0, so it describes a different reading and the entered value is gone. With a new object per call, the kept one still has channel 1 and calibrateValue 2.0, while the property returns another object with channel 3 and calibrateValue 0.0.

The fix is to build a new LabCalibrationInfoInfo on every call, fill it inside apply and assign the result to the property. Since the assignment happens after apply returns, the property never refers to a half-filled object, which the present code allows on the first call as well as on later ones. I considered only stopping the reset of calibrateValue, but the channel and the AD values would still change under the holder, and a value entered for one reading would be carried over to the next. Asking every reader to copy the object would work too, but it is easy to forget, and the setters are the only place where the overwriting happens.

One consequence matters to callers: code that keeps an object and relies on it following new readings now has to read the property again. A calibrateValue written through the property is still not carried into the next reading, because the new object starts at 0.0 just as the reused one does today. The property also stays null until the first call, so readers must keep handling that. The adValueList reference is still taken directly from the reading. Whether the SDK reuses that list between readings has to be checked separately, and I leave it as it is. The header comment and the comment in the F2 setter both describe the reused object, so they have to change with the code.

A test should call each setter twice with different readings, keeping the object from the first call and giving it a non-zero calibrateValue in between. It should check that the kept object retains its channel and calibrateValue, that the property returns a different instance with the second reading's channel and a calibrateValue of 0.0, and that the property is null before any call. All three setters need this check, because each one has its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sensor ids, channel slots and calibration snapshots for an inclined-plane forces
  * experiment, on top of ExperBaseViewModel. Each of the three setters fills one
- * LabCalibrationInfoInfo from a LabNativeData reading. It creates that object on the first call
- * and overwrites the same object later, so the last reading wins and no history is kept.
+ * LabCalibrationInfoInfo from a LabNativeData reading. Every call builds a new object and then
+ * points the property at it, so the last reading wins and no history is kept here. Later calls
+ * do not write to an object that was read from the property earlier.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forcesonInclinedplane
 
@@ -32,12 +33,10 @@
     var degreeLabCalibrationInfo: LabCalibrationInfoInfo? = null
 
     fun setF2LabCalibrationInfo(data: LabNativeData) {
-        // The object is created lazily, so the property stays null until the first call and
-        // readers must handle that.
-        if (f2LabCalibrationInfo == null) {
-            f2LabCalibrationInfo = LabCalibrationInfoInfo()
-        }
-        f2LabCalibrationInfo?.apply {
+        // A new object per reading: whoever still holds the previous one keeps its values,
+        // including a calibrateValue set on it. The property is assigned only once the object
+        // is filled. It stays null until the first call and readers must handle that.
+        f2LabCalibrationInfo = LabCalibrationInfoInfo().apply {
             this.channel = data.virtualChannel
             this.adValueList = data.adValueList
             // calibrateValue is reset to 0.0 on every call, whatever the reading held; the other
@@ -53,10 +52,7 @@
      * Same steps as the F2 setter, applied to the F1 snapshot.
      */
     fun setF1LabCalibrationInfo(data: LabNativeData) {
-        if (f1LabCalibrationInfo == null) {
-            f1LabCalibrationInfo = LabCalibrationInfoInfo()
-        }
-        f1LabCalibrationInfo?.apply {
+        f1LabCalibrationInfo = LabCalibrationInfoInfo().apply {
             this.channel = data.virtualChannel
             this.adValueList = data.adValueList
             this.calibrateValue = 0.0
@@ -70,10 +66,7 @@
      * Same steps again, for the tilt-angle snapshot.
      */
     fun setDegreeLabCalibrationInfo(data: LabNativeData) {
-        if (degreeLabCalibrationInfo == null) {
-            degreeLabCalibrationInfo = LabCalibrationInfoInfo()
-        }
-        degreeLabCalibrationInfo?.apply {
+        degreeLabCalibrationInfo = LabCalibrationInfoInfo().apply {
             this.channel = data.virtualChannel
             this.adValueList = data.adValueList
             this.calibrateValue = 0.0
